The hub's search screen is only tested for one narrowing: typing "dark" leaves a single theme. Nothing checks what happens when the typed name matches no theme, or that the filter keeps working against the whole served list afterwards. A filter that narrows whatever is currently shown, instead of the full list, would make a miss permanent, and clearing the field might never restore the list. That is a real way for search to break. I want these cases covered, and the steps for opening search and typing made reusable so the tests stay short.

The search test opens the search screen by tapping the hub's search button. It checks that the started intent targets IOSSearchThemeActivity and builds that activity from the intent. It waits until the adapter holds the 4 served themes, then sets "dark" in searchField and idles the main looper. It asserts one remaining row, taps it, checks the dialog title, goes back, and checks that card one still has its rows. That single narrowing is the only filter case under test.

The untested part is the filter's behaviour across successive edits. A common mistake in list filtering is to filter the list the adapter currently holds instead of the original served list. With that mistake, typing a name that matches nothing empties the list. Typing "dark" afterwards then still gives 0, and clearing the field gives 0 instead of 4. The present test types once from the full list, so it cannot tell a correct filter from that mistake.

I want a second test that drives the field through a miss, then a real match, then an empty string. A new test fits better than stretching the existing one, which already covers the dialog, back navigation and the hub's card rows. Adding more steps there would make a failure harder to place.

Both tests need the same opening sequence: tap, intent check, build, wait for 4, assert 4. They also need the same typing step: setText followed by a looper idle so any update posted by the text change runs. I am moving these into two private static helpers next to rows and tapSheetButton. openSearch keeps every check the inline code made, the class-name assertion and the final assertEquals of 4, so the existing test loses nothing. The only difference is where those lines live. typeSearch is exactly the two lines the existing test uses today. openSearch calls waitFor, so it declares InterruptedException, which the test methods already throw through Exception.

In the existing test, the comment about the idle running the posted update now belongs on typeSearch. The comment at the call site shrinks to saying that "dark" narrows the list to one theme. The comment about the screen loading its own list of 4 before any typing stays at the openSearch call, where it is still true.

The new test starts a server, builds the hub and opens search through the helper. The helper has already guaranteed 4 rows at that point. Typing "zzz" must leave 0 adapter items. It must also leave 0 children in the search_theme_list RecyclerView, because the existing test already relies on the list being laid out after an idle when it calls getChildAt(0). Typing "dark" next must give 1, the same count the existing test sees from a fresh list. Typing "" must give 4 again. I use only counts, not theme names, because the existing test only pins down that "dark" yields one theme. I do not know which other names the filter matches or whether it ignores case.

Here is the example that separates the two behaviours. Under a filter over the served list, the sequence "zzz", "dark", "" gives 0, 1, 4. Under a filter over the displayed list, it gives 0, 0, 0. The old test would pass in both cases, because its single "dark" from a fresh list gives 1 either way. The new test passes only under the first.

Like every other test, the new one stops the server in a finally block. It does not touch the hub's cards, so it does not depend on the section fragments' static lists. No import is needed, because Intent, RecyclerView, Robolectric and IOSSearchThemeActivity are already imported.

@@ -107,6 +107,26 @@
     private static int rows(FragmentManager fm, int container, int recyclerId) {
         RecyclerView list = fm.findFragmentById(container).getView().findViewById(recyclerId);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the hub's search button, checks that it starts IOSSearchThemeActivity, builds that
+     * screen and waits until it holds its own served list of 4 themes, before any text is typed.
+     */
+    private static IOSSearchThemeActivity openSearch(IOSThemesActivity hub) throws InterruptedException {
+        hub.findViewById(R.id.search_button).performClick();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(IOSSearchThemeActivity.class.getName(), intent.getComponent().getClassName());
+        IOSSearchThemeActivity search = Robolectric.buildActivity(IOSSearchThemeActivity.class, intent).setup().get();
+        waitFor(() -> search.adapter.getItemCount() == 4);
+        assertEquals(4, search.adapter.getItemCount());
+        return search;
+    }
+
+    /** Types the text into the search field; the idle runs any update that was posted by the text change. */
+    private static void typeSearch(IOSSearchThemeActivity search, String text) {
+        search.searchField.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -245,17 +265,10 @@
             // Card one must have its 2 rows before search opens, so the later check compares
             // against rows that were loaded.
             waitFor(() -> rows(fm, R.id.card1Container, R.id.store_recycler) == 2);
-            hub.findViewById(R.id.search_button).performClick();
-            Intent intent = shadowOf(hub).getNextStartedActivity();
-            assertEquals(IOSSearchThemeActivity.class.getName(), intent.getComponent().getClassName());
-            IOSSearchThemeActivity search = Robolectric.buildActivity(IOSSearchThemeActivity.class, intent).setup().get();
             // The search screen loads its own served list of 4 themes before any text is typed.
-            waitFor(() -> search.adapter.getItemCount() == 4);
-            assertEquals(4, search.adapter.getItemCount());
-            // Typing dark narrows the list to one theme; the idle runs any update that was posted
-            // by the text change.
-            search.searchField.setText("dark");
-            shadowOf(Looper.getMainLooper()).idle();
+            IOSSearchThemeActivity search = openSearch(hub);
+            // Typing dark narrows the list to one theme.
+            typeSearch(search, "dark");
             assertEquals(1, search.adapter.getItemCount());
             RecyclerView found = search.findViewById(R.id.search_theme_list);
             // Tapping the only result opens the theme dialog, which is dismissed before going
@@ -274,6 +287,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, special.getAdapter().getItemCount());
             assertEquals("iOS Blue", ((TextView) special.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt1)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The search field filters the full served list each time: a miss empties it, and clearing the field brings every theme back. */
+    @Test
+    public void searchWithoutMatchShowsNothingAndClearingShowsEveryServedTheme() throws Exception {
+        ContentServer server = startServer();
+        try {
+            IOSThemesActivity hub = Robolectric.buildActivity(IOSThemesActivity.class).setup().get();
+            IOSSearchThemeActivity search = openSearch(hub);
+            RecyclerView list = search.findViewById(R.id.search_theme_list);
+            // A name that no served theme has leaves no rows, and no cards laid out.
+            typeSearch(search, "zzz");
+            assertEquals(0, search.adapter.getItemCount());
+            assertEquals(0, list.getChildCount());
+            // Typing a real name after a miss must filter the full served list again, not the
+            // empty result of the miss.
+            typeSearch(search, "dark");
+            assertEquals(1, search.adapter.getItemCount());
+            // Clearing the field shows all 4 served themes again.
+            typeSearch(search, "");
+            assertEquals(4, search.adapter.getItemCount());
         } finally {
             server.stop();
         }
